Dragging the progress bar is supposed to keep playback paused until the user lets go. When a looped trim range is set, this fails: as soon as the drag leaves the range, the position jumps back to the range's lower bound and playback starts under the user's finger, even if the clip was paused before. During a drag, playback should stay paused and progress should follow the dragged position. On release outside the range, the position should return to the lower bound, and playback should resume only if it was running before. Otherwise it stays paused until playback is started or a new range is set.

The frame callback enforces the trim range without asking why the position is outside it. If `currentPosition` is not below `trimRange.upper`, or is below `trimRange.lower`, the callback calls `seekTo(trimRange.lower)` and, with `playAfterTrim` set, `playTrimRange()`. That is right when running playback reaches the end of the range, because this is how the preview loops. It is wrong when the user has moved the position there by hand.

`onSeekStart` stores `isPlaying()` in `playingBeforeSeek` and pauses, and `onSeekEnd` plays again if that value was true. Nothing in this pair tells the frame callback that a drag is going on. The engine probably also delivers frame updates for seeks while paused, since the picture has to follow the drag. Such an update runs the same loop logic as an update from normal playback, so the promise that playback pauses during a drag does not hold once a range is set.

Take a range of 1000 to 5000 with `playAfter` true, a duration of 10000, and a paused clip that the user drags to 7000. At present, 7000 fails the `currentPosition < trimRange.upper` check, so no `ClipProgress` is emitted. The callback seeks to 1000 and calls `playTrimRange()`. If the position already reads 1000, `trimRange.upper - getCurrentPosition()` is 4000 and the engine simply plays. If it still reads 7000, the difference is -2000, which is below 10, so there is a second seek to 1000 before playback. In both cases the clip plays in the middle of the drag.

With the new behaviour, the same update at 7000 is reported as progress 0.7, with no seek and no playback. On release, `onSeekEnd` finds 7000 outside the range and seeks to 1000. `playingBeforeSeek` is false, so the clip stays paused. Had the clip been playing before the drag, `onSeekEnd` would call `play()` after the seek and the loop would go on from the lower bound.

The simplest alternative is to let the callback replay only when `isPlaying()` is true. I decide against it because it also changes the case without any drag. If the engine already counts as stopped when it delivers the last frame at the upper bound, the loop would end there. A caller that sets a range with `playAfter` while paused may also rely on the next update to start playback. The cause is the drag, so the condition should be about the drag.

I therefore add a private flag, `trimHeld`, which `onSeekStart` sets before it pauses. Setting it first matters, because an update triggered by the pause should already find the range held. While the flag is true, the callback reports every frame and does not enforce the bounds. This also helps when `playAfterTrim` is false: today the position still snaps back to the lower bound during the drag, so the progress bar and the finger disagree.

The less obvious question is when to clear the flag. Clearing it in `onSeekEnd` looks natural, but it leaves a gap for a clip that was paused. The seek to the lower bound may take a moment, and one more frame update could still carry the old position of 7000. With the flag already cleared, that update would take the loop branch and start playback after all. So the range stays held after a paused drag until `play()` runs or `setTrimRange` supplies a new range.

Clearing it in `play()` also covers a drag whose `onSeekEnd` never arrives, for instance because the screen goes away while the finger is down. The next start of playback through this class then enforces the range again. For this to be reliable, `playTrimRange()` has to go through `play()` instead of calling `videoEngine.play()` directly. The engine call is the same, and the check that returns to the lower bound within 10 of the upper one stays in front of it.

`setTrimRange` clears the flag because its comment promises that the frame callback enforces the range on the next update. Without the reset, a paused drag from earlier would silently weaken a range set later. `ClipVideoFragment` sets its range and later starts it with `playTrimRange()`, so it gets the same enforcement as before. `SlideshowEditorFragment`, which calls `onSeekStart` and `onSeekEnd`, needs no change.

The range check is now needed in the callback and in `onSeekEnd`, so I put it into a private function, `isInTrimRange`. It returns true when `trimRange.isNoValue()`, which lets the two identical `emit` blocks in the callback become one. The bounds stay half-open: 1000 is inside the range of 1000 to 5000, while 5000 is outside and still triggers the loop. Without a range, `onSeekEnd` never seeks by itself, so a drag over the whole clip works as it does now.

One effect deserves attention. After a paused drag, a direct `seekTo` or `scrubTo` out of the range is no longer pulled back until playback starts or a new range is set. I accept this, because a paused clip should not start by itself. If some other part of the program starts the engine without going through this class, the flag would stay set; whether that happens on the same screen still has to be checked.

A test should use a range of 1000 to 5000 with `playAfter` true and deliver a frame at 7000 between `onSeekStart` and `onSeekEnd`, expecting progress 0.7 and no playback. After release it should expect a position of 1000, once with the clip playing before the drag and once with it paused. For the paused case, a late frame at 7000 should still not start playback. A last case should let playback reach 5000 without a drag and confirm that the loop still restarts.

@@ -3,7 +3,8 @@
  * callbacks into flows the UI can collect and adding an optional looped trim range. The playing
  * callback emits ClipState values on playStateFlow, and the frame callback emits ClipProgress on
  * aspectRatioFlow. When a trim range is set and the position leaves it, the frame callback instead
- * seeks back to the range's lower bound and can play again. Callers set or clear the range with
+ * seeks back to the range's lower bound and can play again, except from onSeekStart until playback
+ * starts again or a new range is set. Callers set or clear the range with
  * setTrimRange, resetTrim and stopPreview, and onCleared swaps both engine callbacks for empty
  * ones.
  */
@@ -47,6 +48,13 @@
      */
     private var playingBeforeSeek = false
 
+    /**
+     * While true, the frame callback reports every position and does not enforce the trim range.
+     * Set by onSeekStart; cleared by play and setTrimRange rather than by onSeekEnd, so that a late
+     * frame from outside the range cannot start a clip that was paused before the drag.
+     */
+    private var trimHeld = false
+
     private val playingCallback = object : PlayingCallback {
         override fun onPlayStart() {
             // Each callback launches in viewModelScope because emit suspends and the engine's
@@ -69,9 +77,10 @@
         videoEngine.setFrameUpdateCallback(object : FrameUpdateCallback {
             override fun onFrameUpdate() {
                 val videoState = videoEngine.getVideoState()
-                // Without a trim range every frame is reported; progress is the plain fraction,
-                // e.g. position 2500 of duration 10000 gives 0.25.
-                if (trimRange.isNoValue()) {
+                // Without a trim range, or while a drag holds it, every frame is reported;
+                // progress is the plain fraction, e.g. position 2500 of duration 10000 gives
+                // 0.25.
+                if (trimHeld || isInTrimRange(videoState.currentPosition)) {
                     viewModelScope.launch {
                         aspectRatioChannel.emit(
                             ClipProgress(
@@ -82,26 +91,11 @@
                         )
                     }
                 } else {
-                    val currentPosition = videoState.currentPosition
-                    // The range is half-open: with lower 1000 and upper 5000, position 1000 is
-                    // reported but 5000 is not and triggers the jump back.
-                    if (currentPosition < trimRange.upper && currentPosition >= trimRange.lower) {
-                        viewModelScope.launch {
-                            aspectRatioChannel.emit(
-                                ClipProgress(
-                                    currentPosition = videoState.currentPosition,
-                                    duration = videoState.duration,
-                                    progress = videoState.currentPosition.toFloat() / videoState.duration
-                                )
-                            )
-                        }
-                    } else {
-                        // Leaving the range seeks to its start, and with playAfterTrim set the
-                        // loop continues through playTrimRange.
-                        seekTo(trimRange.lower)
-                        if (playAfterTrim) {
-                            playTrimRange()
-                        }
+                    // Leaving the range seeks to its start, and with playAfterTrim set the
+                    // loop continues through playTrimRange.
+                    seekTo(trimRange.lower)
+                    if (playAfterTrim) {
+                        playTrimRange()
                     }
                 }
             }
@@ -128,13 +122,19 @@
         pause()
     }
 
-    /** Playback pauses while the user drags the progress bar, and goes on after if it played. */
+    /**
+     * Playback pauses while the user drags the progress bar, and goes on after if it played. The
+     * trim range is held meanwhile, so dragging out of it neither jumps back nor starts playback.
+     */
     fun onSeekStart() {
         playingBeforeSeek = isPlaying()
+        trimHeld = true
         pause()
     }
 
+    /** A release outside the trim range returns to its lower bound. */
     fun onSeekEnd() {
+        if (!isInTrimRange(getCurrentPosition())) seekTo(trimRange.lower)
         if (playingBeforeSeek) play()
     }
 
@@ -147,6 +147,8 @@
     fun isPlaying(): Boolean = videoEngine.isPlaying()
 
     fun play() {
+        // Also covers a drag whose onSeekEnd never came: playback always enforces the range.
+        trimHeld = false
         videoEngine.play()
     }
 
@@ -158,7 +160,15 @@
         trimRange.lower = lower
         trimRange.upper = upper
         playAfterTrim = playAfter
-    }
+        trimHeld = false
+    }
+
+    /**
+     * True for every position when no range is set. The range is half-open: with lower 1000 and
+     * upper 5000, position 1000 is inside but 5000 is not.
+     */
+    private fun isInTrimRange(position: Long): Boolean =
+        trimRange.isNoValue() || (position >= trimRange.lower && position < trimRange.upper)
 
     fun getCurrentPosition() : Long = videoEngine.getVideoState().currentPosition
 
@@ -181,7 +191,7 @@
         if (!trimRange.isNoValue() && trimRange.upper - getCurrentPosition() < 10) {
             seekTo(trimRange.lower)
         }
-        videoEngine.play()
+        play()
     }
 
     override fun onCleared() {
